AskIfMemberFragment only works inside an AuthActivity that also implements TopNavigationBarController, but a wrong host is discovered late, as a bare cast failure while the screen is already being set up. A button tap on a detached fragment and a read of the binding outside the view's lifetime fail with equally unhelpful null errors.

Make an unsuitable host fail as soon as the fragment is attached. In all these cases throw an IllegalStateException whose message states the broken rule, and for a wrong host also name the actual host class. Navigation and texts for a correct host must stay as they are.

The header comment states a firm rule: the host must be an AuthActivity that also implements TopNavigationBarController. Nothing in the code checks that rule as such. It only shows up through unchecked casts, namely `activity as AuthActivity` in the listener setup and in each click handler, and `requireActivity() as TopNavigationBarController` at the end of `onViewCreated`. Whoever breaks the rule gets whichever exception the first failing cast produces, at whatever moment that cast happens to run.

Suppose the fragment is placed in a plain FragmentActivity called com.example.DemoActivity. Today the attach succeeds, the view is inflated, and `onViewCreated` runs `populateData()` and then `setupListeners()`. There, `val user = (activity as AuthActivity).getUser()` throws a ClassCastException. That exception does mention both types, but it says nothing about AskIfMemberFragment having a requirement on its host, and it surfaces in the middle of view setup. A host that is an AuthActivity but lacks TopNavigationBarController gets even further, because that cast comes last.

The detached case is worse. `activity` is nullable, so if a click handler runs when the fragment has no activity, `activity as AuthActivity` fails with a NullPointerException about casting null to a non-null type. The reader has to work out that null here means detached. The binding accessor has the same flaw: `_binding!!` throws a NullPointerException with no message, although the comment directly above it already knows the exact rule that was broken.

The natural place to check the host is `onAttach`. By then the activity is available through `requireActivity()`, and no view has been created yet. I therefore override `onAttach` and, after the super call, ask for the host in both of its roles. For com.example.DemoActivity the result is an IllegalStateException reading "AskIfMemberFragment cannot be hosted by com.example.DemoActivity: the hosting activity must be of type AuthActivity". It names the fragment, the offending host and the requirement, and it appears at the moment the mistake is made.

I put the two lookups into `requireAuthActivity()` and `requireTopNavigationBarController()`, and the later code uses them in place of the raw casts. Checking only in `onAttach` and keeping the casts would solve the wrong-host case, but a tap on a detached fragment would still end in the null cast. Both helpers start from `requireActivity()`, which `onViewCreated` already calls and which throws an IllegalStateException of its own when the fragment is not attached. So if No is tapped with no activity present, the present code gives the NullPointerException, while the new code reports that the fragment is not attached to an activity.

I considered keeping the activity in a field set in `onAttach`. That would save the repeated lookup, but it would need clearing in `onDetach` and would add one more nullable reference with a lifetime to look after, next to `_binding`. I also considered ignoring taps when there is no host, by means of a safe cast. That would hide a wrong host behind a button that does nothing, which is harder to diagnose than a failure with a clear message. An exception is the right outcome for a programming error.

For the binding I use `checkNotNull` with a message instead of `!!`. The valid window does not change, and a read inside it returns the same object. Outside it, the exception type becomes IllegalStateException and the text says that the binding can be used only between onCreateView and onDestroyView. The comment above the accessor explains the failure by `_binding` being null, so I reword it to name the new exception. The header comment also needs to say where the host rule is enforced.

The change in exception types is the part that code outside could notice. Code that catches ClassCastException or NullPointerException from this fragment would stop matching, although I think such code is unlikely. The other visible difference is that a wrong host now fails on attach even if the view is never created. AuthActivity creates this fragment itself, so the normal sign-in path satisfies the first requirement. It must already satisfy the second one too, since `onViewCreated` casts to TopNavigationBarController today.

With a correct host the behaviour stays put. Yes still calls `navigateUpToValidateMembershipScreen(true)`. The user is still read once, when the listeners are set up, and not at tap time. For No, a user whose `isSetUp` is true still goes to `navigateUpToGoScreen()`, one whose `isSetUp` is false still goes to `navigateUpToProfileSetUp(user)`, and a missing user still ends at `onNavigateUpToRegisterScreen()`. I leave the `when` conditions alone, because only the way the host is obtained is at fault.

A test should attach the fragment to a plain FragmentActivity and expect an IllegalStateException whose message contains that activity's class name and AuthActivity. It should also confirm that the failure comes before any view is created. NextActionJobsTest already looks the fragment up as a screen in its flow, so it probably exercises the valid host, and it should keep working without changes. The three routes behind No deserve a check as well, since each of them obtains the activity through the new lookup.

@@ -2,11 +2,13 @@
  * Shows a yes/no membership question during sign-in and hands the answer to the hosting
  * AuthActivity. The texts come from cached authentication screen data. The buttons call the
  * activity's navigation methods, and No picks its route from the user read when the listeners are
- * attached. The host must be an AuthActivity that also implements TopNavigationBarController, and
- * the top bar is shown with its help icon hidden because the default argument is false.
+ * attached. The host must be an AuthActivity that also implements TopNavigationBarController. This
+ * is checked in onAttach, which throws an IllegalStateException naming a host that does not fit.
+ * The top bar is shown with its help icon hidden because the default argument is false.
  */
 package com.melrara.android.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,45 @@
 
     private var _binding: FragmentAskIfMemberBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that says so.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "AskIfMemberFragment can use its binding only between onCreateView and onDestroyView"
+        }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Both parts of the host contract are checked before any view exists, so a wrong host fails
+        // here and not halfway through the setup of the screen.
+        requireAuthActivity()
+        requireTopNavigationBarController()
+    }
+
+    /**
+     * Returns the host as an AuthActivity. Throws an IllegalStateException when the fragment is
+     * detached or the host is of another type.
+     */
+    private fun requireAuthActivity(): AuthActivity {
+        val host = requireActivity()
+        return host as? AuthActivity ?: throw wrongHostException(host, "AuthActivity")
+    }
+
+    /**
+     * Returns the host as a TopNavigationBarController. Fails in the same way as
+     * requireAuthActivity.
+     */
+    private fun requireTopNavigationBarController(): TopNavigationBarController {
+        val host = requireActivity()
+        return host as? TopNavigationBarController
+            ?: throw wrongHostException(host, "TopNavigationBarController")
+    }
+
+    private fun wrongHostException(host: Any, requiredType: String) = IllegalStateException(
+        "AskIfMemberFragment cannot be hosted by ${host.javaClass.name}: " +
+            "the hosting activity must be of type $requiredType"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +75,7 @@
 
         populateData()
         setupListeners()
-        (requireActivity() as TopNavigationBarController).showTopNavigationBar()
+        requireTopNavigationBarController().showTopNavigationBar()
     }
 
     override fun onDestroyView() {
@@ -64,24 +101,24 @@
         binding.apply {
             // Yes always leads to membership validation flagged as a new registration.
             checkMemberFragmentYesButton.setOnClickListener {
-                (activity as AuthActivity).navigateUpToValidateMembershipScreen(true)
+                requireAuthActivity().navigateUpToValidateMembershipScreen(true)
             }
 
             // The user is read once when the listeners are set up
-            val user = (activity as AuthActivity).getUser()
+            val user = requireAuthActivity().getUser()
 
             checkMemberFragmentNoButton.setOnClickListener {
                 // Example: a user with isSetUp true goes to the dashboard, one with isSetUp false
                 // goes to profile setup, and no user at all goes to the register screen.
                 when {
                     user?.isSetUp == true -> {
-                        (activity as AuthActivity).navigateUpToGoScreen()
+                        requireAuthActivity().navigateUpToGoScreen()
                     }
                     user != null && !user.isSetUp -> {
-                        (activity as AuthActivity).navigateUpToProfileSetUp(user)
+                        requireAuthActivity().navigateUpToProfileSetUp(user)
                     }
                     else -> {
-                        (activity as AuthActivity).onNavigateUpToRegisterScreen()
+                        requireAuthActivity().onNavigateUpToRegisterScreen()
                     }
                 }
             }
